Search in the care type plant list runs on every text change, which makes it the busiest path on that screen, yet the test hardly guards it. A filtered query is judged by the hint text alone, so a list still holding all four plants would pass. Going straight from no match to a match, a blank query, and which plant survives a search are never tried, and clearing checks neither the hint nor the empty state. After each text change, please verify that hint, empty panel and list agree without waiting, and that the rows follow.

Search is the path on this screen that runs most often, since every change to the text in et_search has to produce a new result. A test cannot make that path faster, and I do not want a timing assertion, which would mostly measure the machine it runs on. What this file can do is hold the path to its contract: the visible state is right as soon as setText returns, and the rows match it. Anyone who later tunes the filtering then has something solid to lean on.

The present checks are thin exactly there. After " 龟 " only the hint text is compared, with "观叶植物 · 共 1 种". After "玫瑰" only visibility is compared. After the query is cleared there is no check of the hint or the empty panel at all, just a wait until a holder exists at position 3. Each step looks at a different part of the screen, so a fault in a part that the step ignores goes through.

Take " 龟 " as an example. If the filter updated the hint but left the adapter with all four plants, the present lines would still pass, because they read "观叶植物 · 共 1 种" and move on. Under the new lines the same query also requires the empty panel to be hidden, the hint and the list to be shown, and the adapter to reach an item count of 1. An adapter stuck at 4 would fail in that wait.

Clearing the query is the second example. Today, setting "" only has to bring back a holder at position 3, so a hint left at "观叶植物 · 共 1 种" would go unnoticed as long as the fourth row appeared. With the new lines, "" must give "观叶植物 · 共 4 种" with the hint and list shown and the panel hidden, straight after the text changes and before anything is idled.

I put these expectations into one local function, assertMatches, which takes the expected number of plants. The alternative is to repeat the three visibility checks and the text comparison after every query, but that is how steps drift apart. A local function fits because the test already has one in row, and it can use plants and hint directly. The opening state with four plants goes through it too, so the starting point is held to the same standard as every later result. Its visibility assertions carry short messages naming the view and the expected count.

The order inside that function matters. Visibility and hint text are compared first, with no idling, which keeps the property the test already states for the hint and extends it to clearing. The row count comes last and goes through idleUntil, because an adapter may compute its differences in the background, and that is a legitimate choice for a busy path. For zero matches I stop after the visibility checks: the list is hidden then, and whether the adapter is emptied or simply left alone is a detail I do not want to pin.

The sequence of queries is chosen for its transitions. " 龟 " to "龟玫瑰" goes from one match to none, as continued typing would. "文竹" then leaves the empty state without passing through a cleared field, a move the present test never makes. A query of two spaces should give all four plants, since the query is trimmed before matching. "玫瑰" stays as the last query before clearing, so the final restore still starts from the hidden list as it does now.

"文竹" also lets me check identity and not only quantity. The test already expects that name in the row at position 3 of the full list, so when it is the query, the row at position 0 must carry it. I expect exactly one match, which is probably safe because it is a full plant name among four. I read the name inside a wait, since the holder may not be bound until the next layout pass.

One thing has to change with this. The list is now laid out with a single row in the middle of the test, so after clearing, a holder at position 3 no longer convincingly implies that the other rows are back. The wait therefore asks for holders at all of positions 0 to 3, which is stricter than before and protects the later lookups through row. With the visibility checks expressed as assertEquals, assertTrue and assertFalse have no remaining use, so their imports go, and the header comment mentions the wider search coverage.

@@ -1,7 +1,7 @@
 /*
  * Opens BaodianPlantListActivity through its own start method and exercises the list for one care
- * type: the count hint, search filtering and the empty state, the toast for a plant without an
- * article, opening another plant's article, and bookmarking from a row.
+ * type: the count hint, search filtering and the empty state after every text change, the toast for
+ * a plant without an article, opening another plant's article, and bookmarking from a row.
  */
 package com.example.androidemptyproject
 
@@ -14,8 +14,6 @@
 import com.example.androidemptyproject.ui.baodian.BaodianPlantListActivity
 import com.example.androidemptyproject.util.ArticleBookmarkStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +36,43 @@
         val hint = list.findViewById<TextView>(R.id.tv_count_hint)
         // Rows load asynchronously; the foliage care type is expected to yield four plants.
         idleUntil("plants") { plants.adapter!!.itemCount == 4 }
-        assertEquals("观叶植物 · 共 4 种", hint.text.toString())
+        val empty = list.findViewById<View>(R.id.empty_panel)
+        // Search runs on every text change, so the panel, the hint and the list must already agree
+        // when setText returns; only the adapter's rows may need idling. isShown also requires every
+        // ancestor to be visible.
+        fun assertMatches(count: Int) {
+            assertEquals("empty panel for $count", count == 0, empty.isShown)
+            assertEquals("hint for $count", count > 0, hint.isShown)
+            assertEquals("list for $count", count > 0, plants.isShown)
+            if (count == 0) return
+            assertEquals("观叶植物 · 共 $count 种", hint.text.toString())
+            idleUntil("$count rows") { plants.adapter!!.itemCount == count }
+        }
+        assertMatches(4)
 
         val search = list.findViewById<EditText>(R.id.et_search)
-        // The query is trimmed before matching, so " 龟 " still finds one plant, and the hint
-        // updates right after the text changes, with no idling.
+        // The query is trimmed before matching, so " 龟 " still finds one plant.
         search.setText(" 龟 ")
-        assertEquals("观叶植物 · 共 1 种", hint.text.toString())
+        assertMatches(1)
+        search.setText("龟玫瑰")
+        assertMatches(0)
+        // A match typed straight after a miss brings the list back, holding the plant asked for.
+        search.setText("文竹")
+        assertMatches(1)
+        idleUntil("matching row") {
+            plants.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "文竹"
+        }
+        // A blank query filters nothing out.
+        search.setText("  ")
+        assertMatches(4)
         search.setText("玫瑰")
-        // isShown also requires every ancestor to be visible, so a query with no match must show
-        // the empty panel and hide both the hint and the list.
-        assertTrue(list.findViewById<View>(R.id.empty_panel).isShown)
-        assertFalse(hint.isShown || plants.isShown)
+        assertMatches(0)
         // Clearing the query restores all four rows; the wait gives RecyclerView time to lay out
-        // the fourth row before its holder is looked up.
+        // every row before its holder is looked up.
         search.setText("")
-        idleUntil("rows") { plants.findViewHolderForAdapterPosition(3) != null }
+        assertMatches(4)
+        idleUntil("rows") { (0..3).all { plants.findViewHolderForAdapterPosition(it) != null } }
         fun row(i: Int) = plants.findViewHolderForAdapterPosition(i)!!.itemView
         assertEquals("文竹", row(3).findViewById<TextView>(R.id.tv_name).text.toString())
 
